Category paging in the media grid can stall and can leave the loading spinner stuck. A page is only requested when the grid's last item is bound, so a reply whose medias are all unsupported adds nothing, nothing new is bound, and later pages are never fetched. The same happens if the first page leaves the grid empty. A failed request, or a reply that carries no category, never hides the shared loading indicator. Paging should keep going until it adds items or reaches the last page, and the indicator should come down whenever paging stops.

Today the grid asks for more only from onBind. When the bound item's id matches the id of the adapter's last item, the category's pagination is not on its last page and no request is pending, it shows the MainActivity loading indicator, sets loading and calls HttpRequester.requestCategory for pagination.current + 1. onResponse clears loading. If the body is a Category, it replaces category, strips unsupported medias, appends what remains and hides the indicator. onFailure clears loading and prints the stack trace.

The paging has one trigger: a bind of the last item. That breaks whenever a reply adds nothing. Suppose the grid holds medias "1" and "2" from page 1, and page 2 holds only a "quiz" media that removeUnsupportedMedias probably drops. The adapter stays at two items. Item "2" has already been bound, so nothing calls onBind again unless the user scrolls it out of view and back. Pages 3 and later are never requested, even though category.pagination.last is false. The constructor has the same gap in a worse form. If every media of the first page is unsupported, the adapter is empty, there is no item to bind at all, and the grid stays blank for good.

The indicator is also unbalanced. It is turned on in onBind, but the only call that turns it off sits inside the successful branch of onResponse. A failed call, or a reply whose body is not a Category (an error response has a null body), leaves the shared spinner up on top of a grid that is no longer loading.

I want a reply that adds nothing to fetch the following page itself, while more pages remain. The obvious other option is to keep relying on binds, for example by inserting a placeholder item so that something new gets bound. That would put non-media objects into an adapter that GridItemPresenter and the id comparison in onBind expect to hold GeneralMediaInfo. Chaining the request from onResponse keeps the adapter pure and needs no presenter change.

To avoid writing the request three times, I move it into one private helper. It sets loading, shows the indicator and calls requestCategory with category.categoryInfo.id and pagination.current + 1. onBind calls it in place of its inline lines, with the same comment. In onResponse the body check becomes a plain instanceof test, which also covers null. Anything that is not a Category now hides the indicator and returns, leaving category untouched so that a later bind retries the same page. After the medias are filtered, an empty list with pagination.last false calls the helper and returns, and the indicator stays up across the chained fetch. Otherwise the medias are appended as before and the indicator is hidden. A last page that turns out empty also lands there: addAll with nothing, then the indicator goes down. In the constructor, after the initial addAll, an empty adapter on a page that is not the last one calls the helper too. onFailure now hides the indicator as well.

Worked through, the two-video grid receiving a page 2 of only the quiz media still has adapter size 2 under both versions. Today the indicator is hidden and page 3 is asked for only when item "2" is bound again. If page 2 is not the last, the new code asks for page 3 at once and keeps loading true, so the later onBind of item "2" does nothing because a request is already pending. This is a change a caller would notice: the page 3 request moves from the next bind to the moment the empty page arrives. A grid built from page(1, media("1", "video")) behaves as before, because its adapter is not empty and the constructor does not request anything. A first page whose medias are all removed, on a category with more pages, now sends a request for page 2 straight from the constructor.

Chaining cannot loop forever. Every Category reply replaces category, so each step asks for the next page number, and the chain stops at the page whose pagination.last is true. The loading flag still allows only one request in flight, because the helper sets it right after onResponse clears it. One case stays weak. A failure during a chain, or during the constructor's request on an empty grid, has no later bind to retry it. The grid stays as it is until the user rebinds the last item or, if the grid is empty, until the grid is built again. I state this in the onFailure comment instead of adding retry timers. Retrying on a timer would be a separate policy and could hammer a failing server.

The comments need to match. The header now describes the chaining, the empty first page and every point where the indicator comes down. The loading field's doc notes that a reply which adds nothing sets the flag again. The onBind remark that the last item is the grid's, since the latest page's medias may all have been removed, stays true: the final page of a chain can still be empty.

Tests should pin down a few things. An empty-after-filtering reply on a non-last page issues exactly one request for the following page and leaves the adapter size unchanged. The same reply on the last page issues none. A grid built from an all-unsupported first page of a multi-page category requests page 2 immediately. A bind during a chained request asks for nothing. onFailure and a null-body onResponse both hide the indicator and leave pagination where it was.

@@ -1,9 +1,12 @@
 /*
  * Feeds a vertical grid with a category's medias and pages in more as the user reaches the end.
  * Binding the grid's last item requests the next page when the category is not on its last page
- * and no request is pending. The reply then appends its supported medias. The category field holds
- * the most recent page, and the loading flag allows one request at a time. The shared MainActivity
- * loading indicator is shown while a page is fetched.
+ * and no request is pending. The reply then appends its supported medias; when none of them is
+ * supported and more pages remain, the following page is requested at once, since no new item would
+ * be bound to ask for it. A first page that leaves the grid empty is followed the same way. The
+ * category field holds the most recent page, and the loading flag allows one request at a time. The
+ * shared MainActivity loading indicator is shown while pages are fetched and hidden once a reply
+ * adds items, reaches the last page, brings no category, or the request fails.
  */
 package com.telraren.eitvplay.widgets;
 
@@ -29,7 +32,8 @@
     private Category category;
     private Instance instance;
     /**
-     * True from a page request until its reply or failure; onBind checks it before asking again.
+     * True from a page request until its reply or failure; onBind checks it before asking again. A
+     * reply that adds nothing sets it again when it requests the following page itself.
      */
     private boolean loading;
 
@@ -43,6 +47,11 @@
         // the category listed.
         EitvUtil.removeUnsupportedMedias(this.category.medias);
         adapter.addAll(0, this.category.medias);
+
+        // An empty grid has no last item to bind, so nothing would ever ask for the next page.
+        if (adapter.size() == 0 && !this.category.pagination.last) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -52,11 +61,9 @@
             // category is replaced by each response, so its pagination is the latest page's; the
             // last item is the grid's, as that page's medias may all have been removed.
             if (generalMediaInfo.id.equals(((GeneralMediaInfo) adapter.get(adapter.size() - 1)).id) && !category.pagination.last && !loading) {
-                MainActivity.showLoading(true);
                 // Requests page current + 1; a second bind of the same last item before the reply
                 // arrives asks for nothing.
-                loading = true;
-                HttpRequester.requestCategory(this, this.category.categoryInfo.id, category.pagination.current + 1);
+                requestNextPage();
             }
         }
     }
@@ -64,23 +71,47 @@
     @Override
     public void onResponse(Call call, Response response) {
         loading = false;
-        if (response.body() != null && response.body() instanceof Category) {
-            category = (Category) response.body();
+        Object body = response.body();
+        if (!(body instanceof Category)) {
+            // Pagination is unchanged, so the next bind of the last item asks for the same page
+            // again; the indicator must not stay up in the meantime.
+            MainActivity.showLoading(false);
+            return;
+        }
+        category = (Category) body;
 
-            EitvUtil.removeUnsupportedMedias(category.medias);
+        EitvUtil.removeUnsupportedMedias(category.medias);
 
-            // Appends after the existing items, so pages stay in request order. For example, a
-            // grid of 20 items that gets 18 supported medias from page 2 grows to 38.
-            adapter.addAll(adapter.size(), category.medias);
-            MainActivity.showLoading(false);
+        if (category.medias.isEmpty() && !category.pagination.last) {
+            // Nothing new reaches the grid, so no bind would ask for the page after this one.
+            // The indicator stays up while it is fetched.
+            requestNextPage();
+            return;
         }
+
+        // Appends after the existing items, so pages stay in request order. For example, a
+        // grid of 20 items that gets 18 supported medias from page 2 grows to 38.
+        adapter.addAll(adapter.size(), category.medias);
+        MainActivity.showLoading(false);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         // Pagination is unchanged, so the next bind of the last item asks for the same page again.
+        // A grid that is still empty has no item to bind and stays empty until it is built anew.
         loading = false;
+        MainActivity.showLoading(false);
         t.printStackTrace();
+    }
+
+    /**
+     * Asks for the page after the category's current one and shows the loading indicator until
+     * the reply is handled.
+     */
+    private void requestNextPage() {
+        loading = true;
+        MainActivity.showLoading(true);
+        HttpRequester.requestCategory(this, category.categoryInfo.id, category.pagination.current + 1);
     }
 
 
